The helper test checks that a database file whose user_version is 0 gets replaced by the bundled copy, but only by looking at the categories right after that one start. It never checks what user_version the replacement leaves on disk, or whether the next start keeps the replaced file. A helper that re-copies the asset without restoring the version would pass, yet it would wipe the database on every later start and lose anything added. The test should confirm that the version survives both a normal start and a replacement, and that a row added after the replacement outlasts the next start.

The tests rest on one rule the helper follows. A file whose user_version is 0 counts as one to replace with the bundled asset, and any other file is kept. The version-zero test checks half of this. It writes a Marker row, sets user_version to 0 with execOnFile, opens a new CourseDatabaseHelper, and asserts that the categories are exactly "Computer Fundamentals" and "Networking". That shows the file was replaced on that start. It says nothing about the state the replacement leaves behind.

That gap is a real hole in the test. Suppose a helper copies the asset over the old file but the version ends up 0 afterwards, either because the copy is never opened through the path that stamps the version or because the stamp is skipped after a copy. The current assertions still pass: Marker is gone and the two categories come back. But the next start would see version 0 again, replace the file again, and drop every row added in between. The test never runs that next start, so the bug would go unnoticed.

The same blind spot exists earlier in the test. After `startApp().close()`, the test only proves the file is kept by finding Marker through the second helper. It never checks that the kept file still has the version the first start gave it. The first test is similar. It checks that the file exists and has the right categories, but not that the copy carries a non-zero version. If the copy were left at 0, the keep-the-file behaviour would rest on nothing.

My plan is to read user_version directly from disk at each of these points and compare it. I want the reading to follow the pattern execOnFile already uses. It opens the database with `SQLiteDatabase.openDatabase` on its own connection, separate from the helper, so what it sees is what is on disk rather than the helper's own state. For reading I open with `OPEN_READONLY`, call `getVersion()`, and close in a finally block so the connection is released even if the read throws. This is a small private static method beside execOnFile. It is test scaffolding only and nothing outside the test calls it.

I considered another route: go through the helper, for example with `getReadableDatabase().getVersion()`. That would report the helper's open connection, and a helper that stamps the version only in memory, or that stamps it when the connection opens, could hide exactly the mistake I want to catch. A separate connection opened after the helper closes is the honest observer, which is why execOnFile works the way it does.

Next I have to decide which value to compare against. I do not want to hard-code a number. No version value appears anywhere in these lines, and an open helper may raise the version past whatever the asset was built with. So the test reads the version straight after `startApp().close()` and calls it the started version. Every later check compares against that value. After the second helper (constructed with true) closes, the version must still equal it. After the reset helper (constructed with false) closes, the version must equal it again, not 0.

In the first test I only assert that the version is greater than 0, right after the check that the file exists. The application helper is still open there, but a separate read-only connection can read the header without trouble. Greater than 0 is the strongest claim I can justify without knowing the number. It also follows from the existing test: if a fresh copy could sit at 0, the second start in the other test would replace it and Marker would disappear, which that test already rules out.

The most direct check of the harm is a third start after the reset. I add a row with Id 98 and category "After reset" through execOnFile, construct another helper with true (the flag the existing test uses for an ordinary later start), and assert that getCategories contains "After reset". Id 98 is as absent from the bundled data as 99 is, since the bundled ids the test relies on for Networking run from 5 to 8 and Marker depends on 99 being free. So the row can only survive if the replaced file was kept. I close that helper at the end, as the others are closed, so nothing stays open when the test finishes.

Here are concrete traces. Take a helper that behaves correctly. After the first start the version is some value v greater than 0. After Marker and the second start it is still v. After `PRAGMA user_version = 0` and the reset start it is v again, and the Id 98 row is still there on the third start. Every new assertion holds.

Now take a helper whose copy leaves the version at 0. Today the test passes, because the reset start's categories are just the two bundled ones. With the new checks, `assertEquals(startedVersion, versionOf(file))` after `reset.close()` fails with expected v but was 0. If the version check were somehow satisfied, the third start would still replace the file and the "After reset" lookup would fail.

A few things stay as they are. The existing assertions in all three tests are unchanged. The random-question test is untouched. The constructor flags passed to the existing helpers are the same, and execOnFile keeps its behaviour. The only comments that need fixing are the header, which describes what the test covers and should now mention the version and the start after the replacement, and the note above `startApp().close()`, which should say that the version is read once the first helper has closed.

As for edge cases, reading the version while a helper still holds the file is safe for a read-only connection, which the first test depends on. In the version-zero test every read happens after the relevant helper is closed, so the on-disk value is final. If the helper ever changed which version it writes, the comparison against the value read after the first start would still hold, because it never assumes a particular number.

@@ -1,9 +1,10 @@
 /*
  * Tests the database helper against the bundled database. A first start copies it to the app's
- * database path, and its two categories can be read. A later start keeps the existing file and any
- * rows added to it, and a file whose user_version is 0 is replaced by the bundled copy. Random
- * questions are read for one category, and a quoted string passed as the category must match
- * nothing.
+ * database path with a non-zero user_version, and its two categories can be read. A later start
+ * keeps the existing file, its user_version and any rows added to it, and a file whose
+ * user_version is 0 is replaced by the bundled copy, which brings the version back so that the
+ * start after it keeps the file again. Random questions are read for one category, and a quoted
+ * string passed as the category must match nothing.
  */
 package app.database;
 
@@ -58,6 +59,17 @@
         db.close();
     }
 
+    private static int versionOf(File file) {
+        // Read on a connection of its own, like execOnFile, so the answer is what is on disk and
+        // not what a helper holds in memory.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstStartCopiesBundledDatabaseAndReadsItsRows() {
         File file = context.getDatabasePath("computernew.db");
@@ -66,14 +78,18 @@
         CourseDatabaseHelper helper = startApp();
 
         assertTrue(file.exists());
+        // A copy left at version 0 would be taken for a file to replace on every later start.
+        assertTrue(versionOf(file) > 0);
         assertEquals(List.of("Computer Fundamentals", "Networking"), titles(helper.getCategories()));
     }
 
     @Test
     public void secondStartKeepsExistingFileAndVersionZeroFileIsReplacedByAsset() {
-        // The first helper is closed so that the next constructor opens the file afresh.
+        // The first helper is closed so that the next constructor opens the file afresh, and so
+        // that the version read here is the one the first start left on disk.
         startApp().close();
         File file = context.getDatabasePath("computernew.db");
+        int startedVersion = versionOf(file);
         // The bundled data has no row with Id 99, so if Marker is still there later, the file was
         // not copied again.
         execOnFile(file, "INSERT INTO questionbank (Id, Category, description) VALUES (99, 'Marker', 'kept')");
@@ -81,6 +97,8 @@
         CourseDatabaseHelper second = new CourseDatabaseHelper(context, true);
         assertTrue(titles(second.getCategories()).contains("Marker"));
         second.close();
+        // Keeping the file also keeps its version as the first start left it.
+        assertEquals(startedVersion, versionOf(file));
 
         // Setting user_version to 0 must make the next helper replace the file, so Marker
         // disappears and only the two bundled categories remain.
@@ -88,6 +106,16 @@
         CourseDatabaseHelper reset = new CourseDatabaseHelper(context, false);
         assertEquals(List.of("Computer Fundamentals", "Networking"), titles(reset.getCategories()));
         reset.close();
+        // The replacement must carry the version again; left at 0, the next start would replace
+        // the file once more and drop whatever was added in between.
+        assertEquals(startedVersion, versionOf(file));
+
+        // Id 98 is as absent from the bundled data as 99, so the row outlives the next start only
+        // if the replaced file is kept.
+        execOnFile(file, "INSERT INTO questionbank (Id, Category, description) VALUES (98, 'After reset', 'kept')");
+        CourseDatabaseHelper third = new CourseDatabaseHelper(context, true);
+        assertTrue(titles(third.getCategories()).contains("After reset"));
+        third.close();
     }
 
     @Test
